A PPT demonstration can only be sent to one classroom group per call, so showing the same slides to several groups means repeating the call by hand. Allow one demonstrate request to go to several groups at once, with each group's reply kept separate.

The demonstrate call passes function 32768, the pptDemonstrateRequest extension, the request, one groupId and one back to sendRequest. One call therefore reaches one group. A teacher presenting the same slides to groups 101 and 102 needs two calls with the same request, and every piece of code wanting that has to write its own loop.

I want an overload of requestPptDemonstrate that takes the request once, plus a map from group id to callback. A plain collection of ids with one shared callback would be shorter, but both replies would then land in the same object, and telling them apart would depend on what the reply carries, which I would have to check. With a map, the pairing is fixed when the request is sent. Someone who doesn't care can still put the same callback under every id. The overload calls the single-group method for each entry, so the function number and extension stay in one place and the message each group gets is the same kind as today.

With the map {101: a, 102: b}, the new call makes two single-group calls, one for 101 with a and one for 102 with b. Today the same result takes two explicit calls. An empty map sends nothing and so triggers no callback. The order is whatever the map iterates in, so a caller who cares can pass an ordered one. A group cannot appear twice, because the ids are keys. If sending throws for one entry, the remaining groups are not tried; I accept that and don't hide the failure.

The single-group call keeps its behaviour. RemoteServiceFactory hands out TGroupPptServiceImpl.getInstance(), probably typed as TGroupPptService, so the overload is reachable on the class first, and the interface can declare it later; that's why it carries no @Override. A test should pin down one send per entry, the right callback for each id, and no send for an empty map.

@@ -16,6 +16,8 @@
 import com.quavivik.ralnotor.remote.RemoteUtils;
 import com.quavivik.ralnotor.remote.tcp.TGroupPptService;
 import com.quavivik.pb.PacketBase;
+
+import java.util.Map;
 
 /**
  * PPT 互动服务
@@ -52,6 +54,21 @@
         // rejects any request other than a TGroupPptDemonstrateRequest.
         sendRequest(32768,
                 RalteDorTGroupPPT.pptDemonstrateRequest, tGroupPptDemonstrateRequest, groupId, back);
+    }
+
+    /**
+     * Sends the same demonstrate request to several groups, one message per group, in the
+     * iteration order of the map. Each group's reply goes to the callback stored under its id;
+     * an empty map sends nothing.
+     *
+     * @param tGroupPptDemonstrateRequest request sent unchanged to every group
+     * @param backsByGroupId              callback for each group id
+     */
+    public void requestPptDemonstrate(RalteDorTGroupPPT.TGroupPptDemonstrateRequest tGroupPptDemonstrateRequest,
+                                      Map<Integer, ServiceCallBack<RalteDorTGroupBase.TGroupCommandBase>> backsByGroupId) {
+        for (Map.Entry<Integer, ServiceCallBack<RalteDorTGroupBase.TGroupCommandBase>> entry : backsByGroupId.entrySet()) {
+            requestPptDemonstrate(entry.getKey(), tGroupPptDemonstrateRequest, entry.getValue());
+        }
     }
 
     @Override
